A chat row's side layout trusts the avatar alone. If the avatar is already anchored to the side for the message's direction, the sender info, content margins and body anchor are left as they are, even when they do not match. A new or reused row can therefore keep the wrong margins or a leftover anchor. The avatar's layout params are also reassigned on every bind, even when its top margin is unchanged.

Make every bind leave all four views correctly placed for the message's direction, keeping today's distances, and avoid reassigning layout params when nothing changes.

The weak point is the condition at the top of the avatar block in `applySideLayout`. It looks at two fields of one view: `endToEnd` for an outgoing message, `startToStart` for an incoming one. If the relevant field equals `PARENT_ID`, the `return` inside `apply` leaves the whole function, because `apply` is inline. The sender info, the content margins and the body anchor all come after that return, so none of them is checked.

That shortcut is sound only if the four views always change together, and nothing in this code guarantees it. A freshly inflated row may already have its avatar at the start edge, and then an incoming message returns before the 12dp, 53dp and 30dp margins are ever applied. A provider that extends this class may also adjust one of these views after calling `super.bindMessage`. The next bind in the same direction does not restore it, since the avatar still looks right.

One concrete input is an incoming message on a row whose avatar has `startToStart = PARENT_ID` and whose `clChatContentLayout` has 16dp on both sides. Today the condition matches, the function returns, and the margins stay at 16dp and 16dp. If the same row later shows an outgoing message and then an incoming one, the margins become 53dp at the start and 30dp at the end. The same message would look different depending on the row's history. Under the new lines the first bind already gives 53dp and 30dp.

A second input is an outgoing message on a row whose avatar has both `startToStart` and `endToEnd` set to `PARENT_ID`. The present condition only needs `endToEnd` to match, so it returns and leaves the avatar constrained to both edges. With the new lines, `endToEnd` stays at `PARENT_ID`, `startToStart` becomes `UNSET`, and the params are assigned once.

The simplest fix would be to delete the early return and let the four blocks run on every bind. That gives correct placement, but each block ends by assigning `layoutParams`, and that setter requests a layout. Every bind would then make four such assignments for values that are usually already right. The return exists to avoid that work, so I want to keep its benefit while dropping its assumption.

Comparing per view does both. `applyChildSide` works out the wanted value of each field, compares all of them with the view's current params, and returns only for that view when nothing differs. A stale sender info view is corrected even when the avatar is already right, and a row that is fully right gets no assignment from the side layout at all.

Adding a comparison to each of the four existing blocks would make them longer still, and they already spell out both directions by hand. Reading them together, the outgoing values are the incoming values with start and end swapped. The avatar swaps `startToStart` and `endToEnd`, the sender info swaps `startToEnd` and `endToStart` along with its 12dp and 0 margins, and the content swaps 53dp and 30dp. So I describe only the incoming layout, as `ChildSide` values in the companion object, and derive the outgoing layout with `mirrored`. The two directions then cannot drift apart when someone changes a distance.

Not every view uses every field. The present code sets only margins on the content layout, and only the two parent anchors on the avatar and the body. A `ChildSide` property left null therefore means that the side layout does not touch that field, and the current value serves as the wanted one. The two margins are also set only when they differ, because writing back a margin merely read from `marginStart` could turn an undefined relative margin into an explicit one.

Margins are stored in dp and converted with `getDp` during the bind, as happens today. Converting them when the companion object is created would freeze pixel values for the life of the process. The sender info's zero margin now goes through `getDp` as well, which should still yield 0. `mirrored` creates one small object per view on an outgoing bind, so four in total. I accept that in exchange for having a single description; if it ever matters, the mirrored values can be stored beside the originals.

The timestamp branch has a smaller version of the same waste. Whether `mIsNeedShowTime` is true or false, it sets `topMargin` to 8dp or 0 and then reassigns the avatar's params regardless of the previous value. A row that already has a zero margin and shows no time is assigned again on every bind. `updateTopMargin` compares first, so that case assigns nothing, while a change from 0 to 8dp still assigns once. The visibility of `tvDateTime` and the two distances are unchanged.

The order of operations matters for providers that extend this class. `applySideLayout` still runs at the start of `bindMessage`, so anything an override sets after `super.bindMessage` still wins for that bind. What changes is that such an adjustment to a field described here is now reset at the start of the next bind. A provider that adjusts one of these fields only once, when the row is created, would lose that adjustment, so the providers still have to be checked for this. I consider the reset correct, because the row should match the message being bound.

No signature that other files use needs to change. `bindMessage` keeps its parameters, and everything I introduce is private. The start and end fields are relative to the layout direction, so right-to-left layouts go through the same code as before. The file's opening comment and the comment above the `applySideLayout` call should also explain that each view is checked on every bind.

Tests should cover both examples above by preparing a row's params, binding a message and reading the fields of all four views. A third case should bind outgoing, then incoming, then outgoing on one row, and expect the outgoing values to be identical both times. For the content layout that means 30dp at the start and 53dp at the end. A fourth should change a margin on the sender info between two binds in the same direction and expect it to be restored.

The saving needs its own check, since correct placement would not reveal a lost comparison. Binding the same message twice, with a view that counts calls to its `layoutParams` setter, should show no assignment to the avatar on the second bind, from either the side layout or the top margin. The same test with `mIsNeedShowTime` switched from false to true should show exactly one, for the new 8dp margin.

@@ -2,8 +2,9 @@
  * Builds and binds the shared chat row chrome that concrete providers extend. createLayoutWrapper
  * inflates a base row and nests the subclass's body layout inside the bubble container, and
  * bindMessage fills avatar, sender info, send status, timestamp and click handling. Before that,
- * applySideLayout mirrors constraints and margins so outgoing messages sit on the end side and
- * incoming ones on the start side. Subclasses supply getBodyLayoutId and call super.bindMessage
+ * applySideLayout checks each row child against its ChildSide description: incoming messages sit on
+ * the start side, and outgoing ones on the end side with the same description mirrored. Subclasses
+ * supply getBodyLayoutId and call super.bindMessage
  * before binding their own body views, while taps, long presses and resends go to the optional
  * OnChatItemClickListener.
  */
@@ -51,6 +52,34 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Row children as an incoming message places them; outgoing rows use the mirrored values.
+     */
+    private companion object {
+        private val AVATAR_SIDE = ChildSide(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        )
+
+        // The sender info sits on the avatar's inner side, with a 12dp margin toward the avatar and
+        // none on the other side.
+        private val USER_INFO_SIDE = ChildSide(
+            startToEnd = R.id.imageUser,
+            endToStart = ConstraintLayout.LayoutParams.UNSET,
+            marginStartDp = 12,
+            marginEndDp = 0
+        )
+
+        // The wider 53dp margin is on the avatar's side and 30dp on the opposite side.
+        private val CONTENT_SIDE = ChildSide(marginStartDp = 53, marginEndDp = 30)
+
+        // The body is pinned to the same parent edge as the avatar and released from the other.
+        private val BODY_SIDE = ChildSide(
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
+        )
+    }
+
 
     override fun createLayoutWrapper(context: Context): SocialChatItemLayoutWrapper {
         contextRef = WeakReference(context)
@@ -87,8 +116,8 @@
         data: SocialChatBaseMessage,
         position: Int
     ) {
-        // Side layout runs first so avatar and body constraints match the direction before content
-        // is bound.
+        // Side layout runs first and checks every child on each bind, so a recycled row matches the
+        // direction before content is bound and subclasses can still adjust it afterwards.
         applySideLayout(data, helper)
         val isFromUser = data.mMsg?.isSendDirection == true
         if (isFromUser) {
@@ -140,18 +169,10 @@
             // message or time formats 0.
             tvDateTime.text = TimeFormatUtils2.formatSmartTime(context, (data.mMsg?.createTime ?: 0L) / 1000)
             tvDateTime.visibility = View.VISIBLE
-            (imageUser.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = getDp(8)
-            }.also {
-                imageUser.layoutParams = it
-            }
+            updateTopMargin(imageUser, getDp(8))
         } else {
             tvDateTime.visibility = View.GONE
-            (imageUser.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 0
-            }.also {
-                imageUser.layoutParams = it
-            }
+            updateTopMargin(imageUser, 0)
         }
         helper.getView<FrameLayout>(R.id.flChatItemBody).apply {
             // Returning true consumes the long press, so the click listener does not also fire for
@@ -167,6 +188,17 @@
                 clickListener?.onClick(context, data)
                 CobraClickReport.reportSafely(0)
             }
+        }
+    }
+
+    /**
+     * Sets the top margin of a row child, assigning its params only when the value differs.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
         }
     }
 
@@ -189,85 +221,40 @@
             }
         }
 
-        // Nothing more to do when the avatar is already anchored to this side
-        (viewHolder.getView<RoundImageView>(R.id.imageUser).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Because apply is inline, this return leaves applySideLayout itself and skips the
-            // user info, content margin and body constraint updates below. It relies on those
-            // having been set alongside the avatar anchor on an earlier bind in the same
-            // direction: an outgoing row whose avatar already has endToEnd = PARENT_ID returns
-            // here.
-            if (!(endToEnd == ConstraintLayout.LayoutParams.PARENT_ID && isFromUser || startToStart == ConstraintLayout.LayoutParams.PARENT_ID && !isFromUser)) {
-                endToEnd = if (isFromUser) {
-                    ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    ConstraintLayout.LayoutParams.UNSET
-                }
-                startToStart = if (isFromUser) {
-                    ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                viewHolder.getView<RoundImageView>(R.id.imageUser).layoutParams = this
-            } else {
-                return
-            }
-        }
-
-        (viewHolder.getView<SocialChatItemUserInfoView>(R.id.userInfoView).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The sender info sits on the avatar's inner side, with a 12dp margin toward the
-            // avatar and none on the other side.
-            endToStart = if (isFromUser) {
-                R.id.imageUser
-            } else {
-                ConstraintLayout.LayoutParams.UNSET
-            }
-            startToEnd = if (isFromUser) {
-                ConstraintLayout.LayoutParams.UNSET
-            } else {
-                R.id.imageUser
-            }
-            if (isFromUser) {
-                marginEnd = getDp(12)
-                marginStart = 0
-            } else {
-                marginEnd = 0
-                marginStart = getDp(12)
-            }
-        }.also {
-            viewHolder.getView<SocialChatItemUserInfoView>(R.id.userInfoView).layoutParams = it
-        }
-
-        (viewHolder.getView<ConstraintLayout>(R.id.clChatContentLayout).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The wider 53dp margin is on the avatar's side and 30dp on the opposite side.
-            if (isFromUser) {
-                marginStart = getDp(30)
-                marginEnd = getDp(53)
-            } else {
-                marginStart = getDp(53)
-                marginEnd = getDp(30)
-            }
-        }.also {
-            viewHolder.getView<ConstraintLayout>(R.id.clChatContentLayout).layoutParams = it
-        }
-
-        (viewHolder.getView<FrameLayout>(R.id.flChatItemBody).layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The body is pinned to the same parent edge as the avatar and released from the
-            // other.
-            startToStart =
-                if (isFromUser) {
-                    ConstraintLayout.LayoutParams.UNSET
-                } else {
-                    ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            endToEnd =
-                if (isFromUser) {
-                    ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    ConstraintLayout.LayoutParams.UNSET
-                }
-        }.also {
-            viewHolder.getView<FrameLayout>(R.id.flChatItemBody).layoutParams = it
-        }
+        // Each child is compared on its own, so none relies on the avatar having moved with it.
+        applyChildSide(viewHolder.getView<RoundImageView>(R.id.imageUser), AVATAR_SIDE, isFromUser)
+        applyChildSide(viewHolder.getView<SocialChatItemUserInfoView>(R.id.userInfoView), USER_INFO_SIDE, isFromUser)
+        applyChildSide(viewHolder.getView<ConstraintLayout>(R.id.clChatContentLayout), CONTENT_SIDE, isFromUser)
+        applyChildSide(viewHolder.getView<FrameLayout>(R.id.flChatItemBody), BODY_SIDE, isFromUser)
+    }
+
+    /**
+     * Applies one child's description, mirrored for outgoing rows. The params are assigned only when
+     * a value differs, because the assignment requests a layout.
+     */
+    private fun applyChildSide(view: View, incoming: ChildSide, isFromUser: Boolean) {
+        val side = if (isFromUser) incoming.mirrored() else incoming
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val startToStart = side.startToStart ?: params.startToStart
+        val startToEnd = side.startToEnd ?: params.startToEnd
+        val endToStart = side.endToStart ?: params.endToStart
+        val endToEnd = side.endToEnd ?: params.endToEnd
+        val marginStart = side.marginStartDp?.let { getDp(it) } ?: params.marginStart
+        val marginEnd = side.marginEndDp?.let { getDp(it) } ?: params.marginEnd
+        if (params.startToStart == startToStart && params.startToEnd == startToEnd &&
+            params.endToStart == endToStart && params.endToEnd == endToEnd &&
+            params.marginStart == marginStart && params.marginEnd == marginEnd
+        ) {
+            return
+        }
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        // An unchanged margin is not written, which keeps an undefined relative margin undefined.
+        if (params.marginStart != marginStart) params.marginStart = marginStart
+        if (params.marginEnd != marginEnd) params.marginEnd = marginEnd
+        view.layoutParams = params
     }
 
     @Throws(IOException::class)
@@ -286,4 +273,26 @@
         fun onLongClick(data: SocialChatBaseMessage)
         fun onResend(message: SocialChatBaseMessage)
     }
+
+    /**
+     * Horizontal anchors and margins of one row child. A null value is one that the side layout
+     * leaves as the view has it.
+     */
+    private class ChildSide(
+        val startToStart: Int? = null,
+        val startToEnd: Int? = null,
+        val endToStart: Int? = null,
+        val endToEnd: Int? = null,
+        val marginStartDp: Int? = null,
+        val marginEndDp: Int? = null
+    ) {
+        fun mirrored() = ChildSide(
+            startToStart = endToEnd,
+            startToEnd = endToStart,
+            endToStart = startToEnd,
+            endToEnd = startToStart,
+            marginStartDp = marginEndDp,
+            marginEndDp = marginStartDp
+        )
+    }
 }
